The mall activity handler repeats itself for every sort key. Both sorting routines spell out the same chain of key names to pick the number they compare, and the paging method carries one copy of the same page loop per sort order, eight in all. A new key or a changed bounds check means editing many near-identical blocks, and a missed one silently gives a wrong order or page. Each rule should stand in one place. Orders, page contents, counts and the treatment of unknown keys must stay exactly as they are.

The file answers two questions over and over: which number a sort key stands for, and which ids belong on the requested page. Neither answer has a home of its own. Each is written out again wherever it is needed, and the copies differ only in a variable name or a list name.

The first question comes up in Partition and in BubbleSortBySortColumnName. Partition has one chain of popular, price, buyer_number and discount for the pivot and a second for each element it compares. The bubble sort has a third chain that reads both neighbours in every branch. All of them lowercase the key, call one getter on the product, and pass the text to getDouble with a default of 0.

The second question comes up in the paging method. Each of the eight sort orders sets len to the size of its id list, runs i from starti up to but not including endi, checks that i is below len and above -1, and adds the product that hashMapProducts holds for that id. The only thing that varies is the list. Small spacing differences between the copies show how they drift, even though the logic is still the same.

The cost is in maintenance. A fifth key would need a branch in three chains, and forgetting one gives no compile error. In the bubble sort a missing branch leaves both compared values at 0.0, so the array quietly keeps its input order. A change to the bounds check would have to be made eight times with equal care.

I want one private method that returns the sort number for a key, and one that copies a window of ids into a page. The callers then say only what is particular to them. For Partition that is the pivot and the element position; for each sort order it is the list it serves from.

The delicate part is the unknown key, because the two sorts treat it differently. Partition returns -1 before it reads any product. The bubble sort carries on with 0.0 against 0.0 and never swaps. If the shared lookup returned 0 for an unknown key, Partition could no longer tell it from a real zero and would return a position instead of -1. So the lookup returns null, which no known key produces as long as getDouble returns a number when its default is 0.

I pass the lookup the array and an index, not a product. With a product as the parameter, Partition would have to read mproducts[low-1] before the key is checked, so an unknown key with an unusable range would throw where it returns -1 today. With the array passed through, an element is touched only once a key has matched. A null key still fails on toLowerCase, as it does now.

Take three products with sale prices "3", "1" and "2", and Partition over 1 to 3 with key price. Today the pivot is read from index 2 as 2.0, then 3.0 fails the comparison and 1.0 passes, so the second product is swapped forward. With the lookup the same indexes are read in the same order and give the same numbers, so the swaps are identical. With key "rating", both forms return -1 with the array untouched.

For the bubble sort, the same three products with key "rating" today go through every comparison as 0.0 against 0.0 and no swap happens. Under the new form the first lookup gives null and the method returns at once. The array ends up in the same order and only idle work disappears. The comment there explains the old 0.0 mechanism, so it has to be reworded to match.

The bubble sort also has an exact check for "popular" at the top, which is case-sensitive. A key such as "Popular" passes that check and is then matched by the lowercased chain, so it really does sort by popularity. That looks accidental, but tidying it would change a result, so the check stays and the shared lookup keeps its popular branch.

For paging, take an id list of five entries with starti 4 and endi 8. Today only index 4 passes the check, one product is added and len is 5. The shared method adds the same product and returns 5, which the caller stores in len. With starti -4 and endi 0, every index is rejected, the page stays empty and len is still 5. Returning the size matters because len is probably used afterwards for the paging totals.

I considered going further and choosing the list through gethashIdListBySort, which would reduce the eight branches to one call. The discount orders rule that out as a simple swap: discount serves listDiscountDesc and discount_desc serves listDiscount, the reverse of what the names suggest. Each branch also builds its own pair of lists through QuickSort when one is empty. I would rather leave those branches readable and remove only the loop inside them, so the crossed pairing stays visible right where it applies.

Nothing outside should notice. The program reaches this class through getInstanceForLastData and setInstanceForLastData and reads fields such as result, title and productsList from the handler, and none of those are involved. Both new methods are private, and the public sorting methods keep their signatures. The sort numbers are still read as often and in the same order for known keys, so anything getDouble does with bad text happens just as often.

Tests should pin the behaviour that could slip. For each of the eight orders, a middle page, a partly filled last page and a page before the first should yield the expected products, with discount and discount_desc checked explicitly for their crossed lists. For the sorts, I would cover each key once, an unknown key that leaves the array alone and returns -1 from QuickSortBySortColumnName, and equal values that keep their input order in the bubble sort.

@@ -80,32 +80,15 @@
 	private int Partition(MallProduct[] mproducts, int high, int low, String sortkey){
 		int left = high - 1;
 		
-		Double povitem=Double.valueOf(0);
-		Double rightitem=Double.valueOf(0);
-		if(sortkey.toLowerCase().equals("popular")){
-			povitem = getDouble(mproducts[low-1].getPopularity(), Double.valueOf(0));
-		}else if(sortkey.toLowerCase().equals("price")){
-			povitem = getDouble(mproducts[low-1].getSalePrice(), Double.valueOf(0));
-		}else if(sortkey.toLowerCase().equals("buyer_number")){
-			povitem = getDouble(mproducts[low-1].getBuyerNumber(), Double.valueOf(0));
-		}else if(sortkey.toLowerCase().equals("discount")){
-			povitem = getDouble(mproducts[low-1].getDiscount(), Double.valueOf(0));
-		}else{
+		Double povitem=getSortValue(mproducts, low-1, sortkey);
+		if(povitem==null){
 			return -1;
 		}
 		
 		for (int i = high; i <= low -1; i++)
         {
 			
-			if(sortkey.toLowerCase().equals("popular")){
-				rightitem = getDouble(mproducts[i-1].getPopularity(), Double.valueOf(0));
-			}else if(sortkey.toLowerCase().equals("price")){
-				rightitem = getDouble(mproducts[i-1].getSalePrice(), Double.valueOf(0));
-			}else if(sortkey.toLowerCase().equals("buyer_number")){
-				rightitem = getDouble(mproducts[i-1].getBuyerNumber(), Double.valueOf(0));
-			}else if(sortkey.toLowerCase().equals("discount")){
-				rightitem = getDouble(mproducts[i-1].getDiscount(), Double.valueOf(0));
-			}
+			Double rightitem=getSortValue(mproducts, i-1, sortkey);
 			
             	if(rightitem <= povitem){
             		left = left+1;
@@ -139,6 +122,39 @@
 	}
 	
 	
+	/**
+	 * Reads the number that sortkey names from mproducts[index]. An unknown key yields null
+	 * without touching the array.
+	 */
+	private Double getSortValue(MallProduct[] mproducts, int index, String sortkey){
+		String key = sortkey.toLowerCase();
+		if(key.equals("popular")){
+			return getDouble(mproducts[index].getPopularity(), Double.valueOf(0));
+		}else if(key.equals("price")){
+			return getDouble(mproducts[index].getSalePrice(), Double.valueOf(0));
+		}else if(key.equals("buyer_number")){
+			return getDouble(mproducts[index].getBuyerNumber(), Double.valueOf(0));
+		}else if(key.equals("discount")){
+			return getDouble(mproducts[index].getDiscount(), Double.valueOf(0));
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends to page the products whose ids stand at indexes start to end-1 of hashIdList,
+	 * skipping indexes outside the list, and returns the size of hashIdList.
+	 */
+	private int addPage(List page, List hashIdList, int start, int end){
+		int len=hashIdList.size();
+		for(int i=start;i<end;i++)
+		{
+			if(i<len && i>-1){
+				page.add(hashMapProducts.get(hashIdList.get(i)));
+			}
+		}
+		return len;
+	}
+	
 	public static MallActiveListHandler getInstanceForLastData(){
 		return _instance;
 	}
@@ -152,28 +168,15 @@
 	 * position i-1; equal keys are never swapped, so their input order is kept.
 	 */
 	public void BubbleSortBySortColumnName(MallProduct[] mproducts,String sortColumnName){
-		// This check is case-sensitive, so only the exact "popular" leaves the array untouched.
-		// Keys other than price, buyer_number and discount never set the compared values, which
-		// stay 0.0, so no swap happens.
+		// This check is case-sensitive, so only the exact "popular" returns here. An unknown key
+		// has no sort value and returns at the first comparison, leaving the order as it is.
 		if("popular".equals(sortColumnName)){return;}
 		int i = mproducts.length;
-		Double povitem=0.0;
-		Double rightitem=0.0;
 		while(i>0){
 			for(int j = 0; j < i-1; j++){
-				if(sortColumnName.toLowerCase().equals("popular")){
-					povitem = getDouble(mproducts[j].getPopularity(), Double.valueOf(0));
-					rightitem = getDouble(mproducts[j+1].getPopularity(), Double.valueOf(0));
-				}else if(sortColumnName.toLowerCase().equals("price")){
-					povitem = getDouble(mproducts[j].getSalePrice(), Double.valueOf(0));
-					rightitem = getDouble(mproducts[j+1].getSalePrice(), Double.valueOf(0));
-				}else if(sortColumnName.toLowerCase().equals("buyer_number")){
-					povitem = getDouble(mproducts[j].getBuyerNumber(), Double.valueOf(0));
-					rightitem = getDouble(mproducts[j+1].getBuyerNumber(), Double.valueOf(0));
-				}else if(sortColumnName.toLowerCase().equals("discount")){
-					povitem = getDouble(mproducts[j].getDiscount(), Double.valueOf(0));
-					rightitem = getDouble(mproducts[j+1].getDiscount(), Double.valueOf(0));
-				}
+				Double povitem = getSortValue(mproducts, j, sortColumnName);
+				if(povitem==null){return;}
+				Double rightitem = getSortValue(mproducts, j+1, sortColumnName);
 				if(povitem>rightitem){
 					MallProduct aa=mproducts[j];
 					mproducts[j]=mproducts[j+1];
@@ -330,84 +333,36 @@
 		if(sord.toLowerCase().trim().equals("popular")){
 			if(listPopular.size()<1 ||listPopularDesc.size()<1){QuickSort("popular",listPopular,listPopularDesc,isAll);}
 			
-				len=listPopular.size();
-				for(int i=starti;i<endi;i++)
-				{
-					if(i<len && i>-1){
-						list.add(hashMapProducts.get(listPopular.get(i)));
-					}
-				}
+				len=addPage(list,listPopular,starti,endi);
 		}else if(sord.toLowerCase().trim().equals("popular_desc")){
 			if(listPopular.size()<1 ||listPopularDesc.size()<1){QuickSort("popular",listPopular,listPopularDesc,isAll);}
 			
-				len=listPopularDesc.size();
-				for(int i=starti;i<endi;i++)
-				{
-					if(i<len && i>-1){
-						list.add(hashMapProducts.get(listPopularDesc.get(i)));
-					}
-				}
+				len=addPage(list,listPopularDesc,starti,endi);
 		}
 		
 		if(sord.toLowerCase().trim().equals("price")){
 			if(listPrice.size()<1 ||  listPriceDesc.size()<1){QuickSort("price",listPrice,listPriceDesc,isAll);}
-			len=listPrice.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len  && i>-1){
-					list.add(hashMapProducts.get(listPrice.get(i)));
-				}
-			}
+			len=addPage(list,listPrice,starti,endi);
 		}else if(sord.toLowerCase().trim().equals("price_desc")){
 			if(listPrice.size()<1 ||  listPriceDesc.size()<1){QuickSort("price",listPrice,listPriceDesc,isAll);}
-			len=listPriceDesc.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len  && i>-1){
-					list.add(hashMapProducts.get(listPriceDesc.get(i)));
-				}
-			}
+			len=addPage(list,listPriceDesc,starti,endi);
 		}
 		// For discount the lists are crossed: discount serves the descending list and
 		// discount_desc the ascending one.
 		if(sord.toLowerCase().trim().equals("discount")){
 			if(listDiscount.size()<1 ||  listDiscountDesc.size()<1){QuickSort("discount",listDiscount,listDiscountDesc,isAll);}
-			len=listDiscountDesc.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len && i>-1){
-					list.add(hashMapProducts.get(listDiscountDesc.get(i)));
-				}
-			}
+			len=addPage(list,listDiscountDesc,starti,endi);
 		}else if(sord.toLowerCase().trim().equals("discount_desc")){
 			if(listDiscount.size()<1 ||  listDiscountDesc.size()<1){QuickSort("discount",listDiscount,listDiscountDesc,isAll);}
-			len=listDiscount.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len && i>-1){
-					list.add(hashMapProducts.get(listDiscount.get(i)));
-				}
-			}
+			len=addPage(list,listDiscount,starti,endi);
 		}
 		
 		if(sord.toLowerCase().trim().equals("buyer_number")){
 			if(listBuyer_number.size()<1 ||  listBuyer_numberDesc.size()<1){QuickSort("buyer_number",listBuyer_number,listBuyer_numberDesc,isAll);}
-			len=listBuyer_number.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len && i>-1){
-					list.add(hashMapProducts.get(listBuyer_number.get(i)));
-				}
-			}
+			len=addPage(list,listBuyer_number,starti,endi);
 		}else if(sord.toLowerCase().trim().equals("buyer_number_desc")){
 			if(listBuyer_number.size()<1 ||  listBuyer_numberDesc.size()<1){QuickSort("buyer_number",listBuyer_number,listBuyer_numberDesc,isAll);}
-			len=listBuyer_numberDesc.size();
-			for(int i=starti;i<endi;i++)
-			{
-				if(i<len && i>-1){
-					list.add(hashMapProducts.get(listBuyer_numberDesc.get(i)));
-				}
-			}
+			len=addPage(list,listBuyer_numberDesc,starti,endi);
 		}
 
 
